When the artist list arrives on a thread other than the UI thread, the artist room's gift panel empties and refills the shared recipient list right there, so the UI can meet an empty or half-filled list, or fail while walking it. Recipients and the send-to text should change together on the UI thread. A delivery already on the UI thread must still take effect before the call returns. A list not yet applied must never overwrite a newer one or land in a newly entered room. A null list should still throw, but leave current recipients untouched.

The method that receives the artists does two jobs with different threading. It clears the members in the GiftSession singleton and refills them on whatever thread calls it, and then posts only the send-to text refresh to the main looper. The comment above that post says outright that the artist list may be delivered on any thread. So the view is protected, but the data the view presents is not.

The cause is that the hop to the main thread comes too late. Clearing and then adding one member at a time leaves a series of intermediate states in a shared object. If the UI walks the members during that window, it can find none, or only the first few. If the collection is an ordinary ArrayList, which is probable, the walk can also end in a ConcurrentModificationException. Nothing in the present method prevents any of this.

Take a session holding artist 3 when a reply carrying artists 5 and 8 arrives on a background thread. Under the present code the list goes from 3 to empty, then to 5, then to 5 and 8, all while the UI thread is free to read it. With the new code the background thread only builds two RoomMember objects in a list of its own. The UI keeps seeing artist 3 until its own turn comes, and after that turn it sees 5 and 8 plus any recent recipients that are missing from them.

I considered locking around the rebuild. That would work only if every reader of the shared members took the same lock, and those readers live outside this class. Filling a separate list and copying it in at the end narrows the window but does not close it, because the clear and the copy would still run beside the UI. Since the refresh already goes to the main looper, the natural answer is to let the list change there as well, in the same turn.

The conversion from ArtistInfo to RoomMember stays on the calling thread. It touches nothing shared, and it means the queued work no longer depends on the caller's list, which the caller could reuse or clear before the main thread gets round to it. It also keeps a failure on bad input where it happens today, in the caller's own stack, rather than moving it into a main-looper callback.

That order changes one outcome for a null argument. Today the clear comes first, so a null list throws and leaves the session with no recipients at all. With conversion first, the loop still throws on null, but before anything is cleared or any waiting list is dropped. The method's comment documents the old behaviour, so it has to be rewritten along with the code.

Always posting would be simpler, but it would change what a main-thread caller gets. Such a caller has the members updated by the time the method returns, and could open the panel straight afterwards. I therefore compare the current looper with the handler's looper and apply the list directly when they match. The guest fragment passes its parsed artists straight into this method, so its call needs no change. Whether any background caller reads the members immediately after calling still has to be checked, since for it the update now comes slightly later.

Queuing brings a hazard of its own, which is staleness. A background delivery with artist 5 may still be waiting when a main-thread delivery with artist 8 is applied directly; without care, the older 5 would then run and win. Each delivery therefore first discards whatever is still waiting. Only this panel's lists go through the handler, so clearing its whole queue cannot remove anyone else's work.

The same applies to entering a room. Suppose artist 5 of the old room is queued and then onNewRoom runs. According to its comment, the new room clears the members; a late callback would put artist 5 back into the wrong room. So onNewRoom discards the waiting list before calling the superclass. If that list happened to belong to the new room already, nothing is lost for good, because the method goes on to ask for the artists again, and that comment already accepts clearing the ones sent on entry. A reply for the old room that arrives only after the switch is a different matter, and I have nothing here to recognise it by.

The send-to refresh now follows the rebuild directly instead of through its own post. For a main-thread caller that makes the text update a little earlier, in step with the members. The check for an existing pop also moves into that turn. Today the check happens on the delivering thread and the use comes later, so a pop created in between misses its refresh, and a field reset in between would be dereferenced as null. Checking and using it in one turn closes both gaps.

The handler becomes a field, because discarding waiting work requires the same instance that posted it. It is built from context.getMainLooper(), the looper already used for the refresh, and its initialiser runs once the superclass constructor has finished. That is safe provided the superclass does not enter a room from its constructor, which is probably true but worth a quick look.

A test should deliver artists 5 and 8 from a worker while the main looper is held, and check that the members are unchanged until the looper runs and complete afterwards. Two further cases belong with it: a main-thread delivery replacing a queued one, and onNewRoom discarding a queued one. I would also pin that a main-thread call updates the members before returning, that an empty list still removes the previous artists, and that a null list throws with the earlier members intact.

@@ -1,15 +1,17 @@
 /*
  * Serves the gift panel of an artist room, whose recipients are artists rather than ordinary room
  * users. Opening the panel and entering a room both send a query request through messageSender.
- * syncArtistMembers then takes the artist list that comes back and rebuilds the shared GiftSession
- * member list from it. It also appends recent recipients that are missing and refreshes the pop's
- * send-to text on the main thread.
+ * syncArtistMembers then takes the artist list that comes back, on any thread, and has the shared
+ * GiftSession member list rebuilt from it on the main thread. The same main thread turn appends
+ * recent recipients that are missing and refreshes the pop's send-to text. A list still waiting for
+ * its turn is dropped when a newer one arrives or a new room is entered.
  */
 package app.room.overlay;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galmeto.kkcommon.struct.RoomInfo;
@@ -28,6 +30,10 @@
 
 public class ArtistRoomPanel extends GiftPopOverlay {
 
+    // Carries nothing but artist lists waiting to be applied, so emptying its queue drops exactly
+    // those.
+    private final Handler mainHandler = new Handler(context.getMainLooper());
+
     public ArtistRoomPanel(Context context, View rootView, RoomPanelCallback roomPanelCallback, RoomPopupManager giftPopupManager, Dialog giftListDialog, long mRoomUserId, int roomSource, RoomUiCallback roomUiCallback) {
         super(context, rootView, roomPanelCallback, giftPopupManager, giftListDialog, mRoomUserId, roomSource, roomUiCallback);
     }
@@ -41,6 +47,9 @@
 
     @Override
     public void onNewRoom(RoomInfo roomInfo) {
+        // A list still waiting was delivered before this room was entered; applied later, it would
+        // bring back members that the new room clears.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onNewRoom(roomInfo);
         // The new room clears the members, also the artists the room's enter already sent; they are asked for again.
         messageSender.onMessage(MessageFactory.buildQueryRequest());
@@ -54,16 +63,43 @@
     }
 
     /**
-     * Replaces the members held by the GiftSession singleton: the shared list is emptied first,
-     * even when artistList is empty, and a null artistList throws only after that clear.
+     * Replaces the members held by the GiftSession singleton, also when artistList is empty. May be
+     * called on any thread: on the main thread the members are replaced before this returns, from
+     * any other thread they are replaced in a later main thread turn. A null artistList throws and
+     * leaves the members as they are.
      */
     public void syncArtistMembers(ArrayList<ArtistInfo> artistList) {
-        GiftSession.getInstance().members.clear();
+        // Converted on the calling thread, so the caller may reuse its list once this returns.
+        final ArrayList<RoomMember> artistMembers = new ArrayList<>();
         for (ArtistInfo artistInfo : artistList) {
             // Every artist gets user id 0, so within this list artists are told apart only by
             // artistId.
             RoomMember member = new RoomMember(0L, artistInfo.nickName, artistInfo.poster);
             member.artistId = artistInfo.artistId;
+            artistMembers.add(member);
+        }
+
+        // A list still waiting is older than this one and must not be applied after it.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            applyArtistMembers(artistMembers);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyArtistMembers(artistMembers);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the shared member list and refreshes the send-to text in one go. Main thread only,
+     * so the UI never meets a list that is half rebuilt.
+     */
+    private void applyArtistMembers(ArrayList<RoomMember> artistMembers) {
+        GiftSession.getInstance().members.clear();
+        for (RoomMember member : artistMembers) {
             GiftSession.getInstance().members.add(member);
         }
 
@@ -84,16 +120,10 @@
                 GiftSession.getInstance().members.add(tempMember);
         }
 
-        // updateSendToText is posted to the main looper, so the pop's view is touched on the UI
-        // thread whatever thread delivers the artist list; nothing is posted before the pop
-        // exists.
+        // Already on the main thread here, so the pop's view can be touched directly and its text
+        // matches the members just set; there is nothing to refresh before the pop exists.
         if (giftPop != null) {
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    giftPop.updateSendToText();
-                }
-            });
+            giftPop.updateSendToText();
         }
     }
 
